In the trend list reply, one item with a wrongly typed field, such as a string where a number belongs, stops parsing. Every later item in that page is silently dropped. The default must stay as it is for current callers. Callers that prefer a full page should be able to opt in to leaving out only the bad item and keeping everything after it.

Today getItems walks the "items" array inside a single try block. Each entry is fetched with getJSONObject, and each present key is read with a typed getter such as getInt or getString. Any JSONException, whether from an entry that is not an object or from a key whose value has the wrong type, jumps to the empty outer catch. The list built so far is returned. So one malformed entry near the top of a page costs every entry below it, and nothing tells the caller that anything was lost.

I want a switch on the response, off by default, that makes parsing skip only the offending entry. A setter fits here better than a parameter on getItems, because the feed callbacks call getItems() with no arguments. The request also probably reuses one response object across pages, so a setting stored on that object carries over naturally. The other alternative is moving every read to the opt getters. That would change what callers get today: a mistyped "id" would become 0 instead of ending the parse. It would also hide bad data field by field rather than item by item, so I leave the getters alone.

To give each entry its own try without nesting and re-indenting sixteen field lines, I move the per-item copying into a private parseItem(JSONObject) that throws JSONException. The loop then wraps getJSONObject plus parseItem in an inner try. When skipMalformedItems is false the inner catch rethrows, and the outer empty catch ends parsing exactly as before. When it is true, the entry is dropped and the loop continues. The field copying itself is unchanged: the same keys, the same getters, the same "only if present" rule. TrendItem defaults still apply to absent keys. The comment above the outer try has to mention the new exception to the rule.

Take the array [{"id":5},{"id":"x"},{"id":7}]. Under the present lines getInt on "x" throws at the second entry, and the result holds one TrendItem with id 5. With the switch left off, the result under the new lines is identical. With setSkipMalformedItems(true) it holds two items, ids 5 and 7. A non-object entry such as [3,{"id":7}] is handled the same way. Since getJSONObject sits inside the inner try, the default gives an empty list, while skipping gives one item with id 7. The early return for a null or empty array, and the rereading of the body on each call, stay as they are.

A test should pin down three things. First, with the switch off, a bad entry in the middle still truncates the list at that point. Second, with it on, only that entry is missing and the order of the rest is preserved. Third, a reply with no bad entries gives the same list either way.

@@ -15,6 +15,12 @@
 
 public final class GetAllTrendResponse extends BaseResponse {
 	private JSONObject cachedBody;
+	// When true, an item that cannot be read is left out and parsing goes on with the next one.
+	private boolean skipMalformedItems;
+	
+	public final void setSkipMalformedItems(boolean skip) {
+		skipMalformedItems = skip;
+	}
 	
 	@Override
 	public final JSONObject getBody() {
@@ -29,40 +35,45 @@
 		cachedBody = super.getBody();
 		if(cachedBody != null && cachedBody.has("items")){
 			// A type mismatch in any item ends parsing, and the items built before it are still
-			// returned.
+			// returned, unless setSkipMalformedItems(true) makes parsing skip that item and go on.
 			try{
 				JSONArray array = cachedBody.getJSONArray("items");
 				if(array == null || array.length() == 0) return ret;
 				
-				JSONObject item;
-				TrendItem brief;
 				// For [{"id":5,"likeCount":2}] the list holds one TrendItem with id 5 and
 				// likeCount 2; fields whose keys are absent keep TrendItem's own defaults.
 				for(int i = 0; i < array.length(); i++) {
-					item = array.getJSONObject(i);
-					brief = new TrendItem();
-					if (item.has("id")) brief.id = item.getInt("id");
-					if (item.has("userId")) brief.userId = item.getInt("userId");
-					if (item.has("msg")) brief.msg = item.getString("msg");
-					if (item.has("photo")) brief.photo = item.getString("photo");
-					if (item.has("thumbnail")) brief.thumbnail = item.getString("thumbnail");
-					if (item.has("time")) brief.time = item.getString("time");
-					if (item.has("likeCount")) brief.likeCount = item.getInt("likeCount");
-					if (item.has("status")) brief.status = item.getInt("status");
-					if (item.has("nickName")) brief.nickName = item.getString("nickName");
-					if (item.has("avatar")) brief.avatar = item.getString("avatar");
-					if (item.has("age")) brief.age = item.getInt("age");
-					if (item.has("membership")) brief.membership = item.getInt("membership");
-					if (item.has("membership2")) brief.membership2 = item.getInt("membership2");
-					if (item.has("height")) brief.height = item.getInt("height");
-					if (item.has("city")) brief.city = item.getInt("city");
-					if (item.has("province")) brief.province = item.getInt("province");
-					ret.add(brief);
+					try{
+						ret.add(parseItem(array.getJSONObject(i)));
+					}catch(JSONException je){
+						if(!skipMalformedItems) throw je;
+					}
 				}
 			}catch(JSONException je){
 			}
 		}
 		return ret;
+	}
+	
+	private TrendItem parseItem(JSONObject item) throws JSONException {
+		TrendItem brief = new TrendItem();
+		if (item.has("id")) brief.id = item.getInt("id");
+		if (item.has("userId")) brief.userId = item.getInt("userId");
+		if (item.has("msg")) brief.msg = item.getString("msg");
+		if (item.has("photo")) brief.photo = item.getString("photo");
+		if (item.has("thumbnail")) brief.thumbnail = item.getString("thumbnail");
+		if (item.has("time")) brief.time = item.getString("time");
+		if (item.has("likeCount")) brief.likeCount = item.getInt("likeCount");
+		if (item.has("status")) brief.status = item.getInt("status");
+		if (item.has("nickName")) brief.nickName = item.getString("nickName");
+		if (item.has("avatar")) brief.avatar = item.getString("avatar");
+		if (item.has("age")) brief.age = item.getInt("age");
+		if (item.has("membership")) brief.membership = item.getInt("membership");
+		if (item.has("membership2")) brief.membership2 = item.getInt("membership2");
+		if (item.has("height")) brief.height = item.getInt("height");
+		if (item.has("city")) brief.city = item.getInt("city");
+		if (item.has("province")) brief.province = item.getInt("province");
+		return brief;
 	}
 
 	@Override
